When a shift key is awkward to reach, there is no way to type a tense initial such as ㄲ or ㅉ: pressing the same consonant twice commits the first and starts a new syllable. An optional mode should turn a doubled consonant into its tense initial, with backspace undoing it.

Today the only route to ㄲ, ㄸ, ㅃ, ㅆ or ㅉ is the shifted table. In addConsonant, a consonant typed onto a lone initial fails the auto-fix and final checks, because vowel is 0. join(FINAL_PAIRS, 0, c) also finds nothing, so it ends in the else branch. That branch commits the first consonant and starts over. Typing ㄱ ㄱ ㅏ unshifted therefore yields "ㄱ" committed followed by 가, giving ㄱ가. With the new option on, the second ㄱ becomes ㄲ, and ㅏ then joins as 까.

I keep the tense forms as a triple table, TENSE_PAIRS, in the same {first, second, joined} layout as VOWEL_PAIRS and FINAL_PAIRS. That way the existing join helper does the lookup and no new search code is needed. The rule only applies while no vowel has been typed. I thought about doubling finals too, since FINALS contains ㄲ and ㅆ. It would hurt ordinary typing, though. Today 각 followed by ㄱ ㅏ splits cleanly into 각가. A doubled final 갂 would instead move ㄲ on to the next syllable in addVowel, because ㄲ has no entry in FINAL_PAIRS, and the result would be 가까. So the option only touches a bare initial.

The option defaults to off, and the caller enables it through a new setter next to setAutoFix. Every existing caller keeps today's behaviour. The new branch calls save() before replacing the initial, just like the other steps. In the ㄱ ㄱ ㅏ example, backspace then walks back from 까 to ㄲ to ㄱ and finally to nothing. In galtarix mode, save() still only records at the start of a stroke, so one key stroke stays one step. A third press, ㄱ ㄱ ㄱ, finds no pair for ㄲ and ㄱ and falls through to the old path: ㄲ is committed and ㄱ starts anew. Consonants without a tense form, such as ㄴ ㄴ, behave exactly as before.

A test should pin down several cases with the option on: ㄱ ㄱ ㅏ gives 까, ㅈ ㅈ gives ㅉ, and ㄴ ㄴ still commits ㄴ and keeps ㄴ composing. Backspace should step back through each state. A final followed by the same consonant, as in 각 then ㄱ, should still commit 각. With the option off, ㄱ ㄱ should still commit ㄱ.

@@ -21,13 +21,15 @@
 	// Triples {first, second, joined}.
 	private static final String VOWEL_PAIRS = "ㅗㅏㅘㅗㅐㅙㅗㅣㅚㅜㅓㅝㅜㅔㅞㅜㅣㅟㅡㅣㅢ";
 	private static final String FINAL_PAIRS = "ㄱㅅㄳㄴㅈㄵㄴㅎㄶㄹㄱㄺㄹㅁㄻㄹㅂㄼㄹㅅㄽㄹㅌㄾㄹㅍㄿㄹㅎㅀㅂㅅㅄ";
+	// Doubled initials, used only with double tap.
+	private static final String TENSE_PAIRS = "ㄱㄱㄲㄷㄷㄸㅂㅂㅃㅅㅅㅆㅈㅈㅉ";
 
 	private final SoftKeyboard keyboard;
 	private char initial, vowel, last;
 	// Earlier states of the syllable, three characters each.
 	private final StringBuilder history = new StringBuilder();
 	private int shiftState;
-	private boolean galtarixMode, strokeStart, autoFix;
+	private boolean galtarixMode, strokeStart, autoFix, doubleTap;
 
 	public InputController(SoftKeyboard keyboard) {
 		this.keyboard = keyboard;
@@ -55,6 +57,11 @@
 	/** With auto-fix, a consonant typed right after a lone vowel becomes its initial (ㅏ ㄱ gives 가). */
 	public void setAutoFix(boolean on) {
 		autoFix = on;
+	}
+
+	/** With double tap, a lone initial typed twice becomes its tense form (ㄱ ㄱ gives ㄲ). */
+	public void setDoubleTap(boolean on) {
+		doubleTap = on;
 	}
 
 	public void processKey(int code, int[] nearKeys) {
@@ -94,7 +101,11 @@
 
 	private void addConsonant(char c) {
 		char pair = join(FINAL_PAIRS, last, c);
-		if (autoFix && initial == 0 && vowel != 0 && last == 0) {
+		char tense = join(TENSE_PAIRS, initial, c);
+		if (doubleTap && vowel == 0 && tense != 0) {
+			save();
+			initial = tense;
+		} else if (autoFix && initial == 0 && vowel != 0 && last == 0) {
 			save();
 			initial = c;
 		} else if (initial != 0 && vowel != 0 && last == 0 && FINALS.indexOf(c) > 0) {
